The features screen repeats the same small routines in several places. The four-view switch between the grouped view and the single-category view is copied into the "show more" handler, the "show less" handler, the chip click handler and the category title handler. Each chip case repeats the same clear, cancel and reload steps, differing only in the active flag. Any future fix to switching or reloading has to be made in every copy, and a missed copy leaves the screen half switched. Please collapse these copies so each routine exists once, with identical behaviour for every click.

The fragment keeps two mutually exclusive presentations. One is the grouped view in featuresGroupLayout, with every group's title, list and "show more" button. The other is the single-category view, made of titleBox, showLessButton and selectedRecyclerLayout. Moving between them always means setting the same four views. titleBox, showLessButton and selectedRecyclerLayout get one state, and featuresGroupLayout gets the opposite one.

Today that switch is spelled out by hand four times. The "show more" listener built in addGroupList sets titleBox and showLessButton to VISIBLE, featuresGroupLayout to GONE and selectedRecyclerLayout to VISIBLE, then calls showFullCategory(item). The "show less" listener, also built in addGroupList, sets the reverse. The top of onClick sets the reverse again before dispatching on the view id. The titleBox listener installed in showFullCategory sets the same reverse a fourth time. Three of these copies are identical, and the fourth is their mirror image.

The chip cases in onClick repeat each other as well. Each of check_active, check_all and check_not_active removes every view from featuresGroupLayout and clears featureGroupList. Each cancels loadFeaturesTask with cancel(true) if it is not null, then builds and executes a new LoadFeaturesTask. The only difference is the argument: Boolean.TRUE, null or Boolean.FALSE. The explanation of why cancel(true) matters appears only in the first case, and the other two rely on the reader noticing it.

This duplication is risky. Suppose a fifth view ever joins the single-category presentation, or the switch needs to reset something. Every copy would have to change together, and missing one leaves the screen half switched, for example with titleBox showing over the grouped list. The reload steps have the same risk. If only one chip case picked up a change to the reload order, such as an extra reset before starting the task, the three chips would quietly behave differently.

I plan two private helpers. The first takes a boolean saying whether the single-category view should be shown. It derives the two visibility values from that boolean and applies them to the four views in the existing order: titleBox, showLessButton, featuresGroupLayout, selectedRecyclerLayout. With true it produces exactly what the "show more" listener sets today. With false it produces exactly what the other three copies set. Taking the boolean lets one method serve both directions, so the "opposite state" rule for featuresGroupLayout lives in one place and cannot drift.

I considered two separate methods, one per direction. The file itself suggests that shape, since the copies read as "show grouped" and "show category". But two methods would still hold the four setVisibility calls twice, and the point is that the pairing of states is decided once. A single parameterised method also keeps call sites short, and true versus false reads clearly next to the "show more" and "show less" handlers.

The second helper takes the Boolean active flag and does the chip reload. It removes all views from featuresGroupLayout, clears featureGroupList, cancels any existing loadFeaturesTask with cancel(true), and assigns and executes a new LoadFeaturesTask with the given flag. The comment about cancel(true) keeping the old task's onPostExecute from adding stale groups moves into this helper, where it now covers all three chips. The comment explaining that a null flag loads both active and inactive features stays beside the check_all case, because the choice of null belongs to that call site.

I am deliberately not routing onViewCreated through the reload helper. That method only creates and executes a LoadFeaturesTask with null. It neither cancels a previous task nor clears featureGroupList. Sending it through the helper would change what happens when the view is recreated, and this work promises identical behaviour. The background task's repeated FeatureFilter setup is a separate matter, also left alone, so the change stays about view switching and chip reloads.

I must keep the listener replacement in addGroupList unchanged in effect. Each call still installs a fresh anonymous listener on showLessButton that only performs the switch back to the grouped view. It is still not the fragment's onClick. So the existing comments stay true: the one in addGroupList about replacing the listener from onCreateView, and the one in onCreateView saying setOnClickListener(this) applies only until the first group is added. The onClick Javadoc also stays true, because onClick still returns to the grouped view first for every click, chips included.

Worked example: the user taps "show more" under the DIAGNOSTIC group. Today the listener sets titleBox VISIBLE, showLessButton VISIBLE, featuresGroupLayout GONE and selectedRecyclerLayout VISIBLE, then calls showFullCategory with that group. Afterwards the listener calls the switch helper with true, which computes VISIBLE for the single-category views and GONE for the grouped one. It applies them in the same order, and showFullCategory(item) follows as before. If the user then taps titleBox, today's listener in showFullCategory sets the reverse four values. The new listener calls the helper with false and gets the same GONE, GONE, VISIBLE, GONE.

Second example: the user taps the chip with id check_not_active while a load is running. Today onClick first resets the four views to the grouped state, then removes the group views, clears the list, cancels the running task and starts a new LoadFeaturesTask with Boolean.FALSE. Afterwards onClick calls the switch helper with false and then the reload helper with Boolean.FALSE. The helper performs the same removal, clearing, cancellation and new execution, in the same order. An id that matches no case, such as the show-less button while it still points at the fragment, still gets only the visibility reset.

One edge case needs care: showLessButton's own handler sets showLessButton to GONE, and the helper must set it too. It does, since showLessButton is one of the four views it touches. Another is that the helpers read the fields titleBox, showLessButton, featuresGroupLayout, selectedRecyclerLayout, featureGroupList and loadFeaturesTask. All but loadFeaturesTask are assigned in onCreateView, and loadFeaturesTask in onViewCreated, before any listener can fire, so the helpers run under the same conditions as the copies they replace. Both helpers are private, so no name other code might depend on changes.

A test should pin down three things. After a "show more" click, the four views hold the single-category states and selectedRecyclerLayout holds that group's adapter. After "show less", a titleBox click or any chip click, the four views are back in the grouped states. After each chip click, featureGroupList is empty and the previous task was cancelled. The new task should carry TRUE, null or FALSE for check_active, check_all and check_not_active respectively, which catches a mix-up of flags between the collapsed cases.

The result is a handful of one-line call sites in place of four copies of the switch and three copies of the reload. Behaviour, ordering and visible states stay as they are today.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Switches between the grouped view and the single-category view. The category title, the
+     * show-less button and selectedRecyclerLayout share one state and featuresGroupLayout always
+     * takes the opposite one, so the four views never end up half switched.
+     */
+    private void setSingleCategoryShown(boolean shown) {
+        int singleCategoryVisibility = shown ? View.VISIBLE : View.GONE;
+        int groupedVisibility = shown ? View.GONE : View.VISIBLE;
+        titleBox.setVisibility(singleCategoryVisibility);
+        showLessButton.setVisibility(singleCategoryVisibility);
+        featuresGroupLayout.setVisibility(groupedVisibility);
+        selectedRecyclerLayout.setVisibility(singleCategoryVisibility);
+    }
+
+    /**
      * Appends three views to featuresGroupLayout for one group: a clickable title, a feature list
      * and a "show more" button. The new adapter is stored on the bean so that filter and
      * showFullCategory reach the same data.
@@ -209,10 +223,7 @@
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleBox.setVisibility(View.VISIBLE);
-                showLessButton.setVisibility(View.VISIBLE);
-                featuresGroupLayout.setVisibility(View.GONE);
-                selectedRecyclerLayout.setVisibility(View.VISIBLE);
+                setSingleCategoryShown(true);
                 showFullCategory(item);
             }
         });
@@ -222,10 +233,7 @@
         showLessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleBox.setVisibility(View.GONE);
-                showLessButton.setVisibility(View.GONE);
-                featuresGroupLayout.setVisibility(View.VISIBLE);
-                selectedRecyclerLayout.setVisibility(View.GONE);
+                setSingleCategoryShown(false);
             }
         });
 
@@ -263,52 +271,39 @@
     @Override
     public void onClick(View view) {
 
-        titleBox.setVisibility(View.GONE);
-        showLessButton.setVisibility(View.GONE);
-        featuresGroupLayout.setVisibility(View.VISIBLE);
-        selectedRecyclerLayout.setVisibility(View.GONE);
+        setSingleCategoryShown(false);
 
         // Ids not listed here, such as the show-less button, only get the visibility reset above.
         switch (view.getId()) {
             case R.id.check_active:
-
-                featuresGroupLayout.removeAllViews();
-                featureGroupList.clear();
-
-                // cancel(true) stops AsyncTask from calling the old task's onPostExecute, so its
-                // groups can't be added after the new chip choice.
-                if (loadFeaturesTask != null) {
-                    loadFeaturesTask.cancel(true);
-                }
-                loadFeaturesTask = new LoadFeaturesTask(Boolean.TRUE);
-                loadFeaturesTask.execute();
-
+                reloadFeatures(Boolean.TRUE);
                 break;
             case R.id.check_all:
-
-                featuresGroupLayout.removeAllViews();
-                featureGroupList.clear();
-
-                if (loadFeaturesTask != null) {
-                    loadFeaturesTask.cancel(true);
-                }
                 // A null active flag leaves the active state unfiltered, so both active and
                 // inactive features load.
-                loadFeaturesTask = new LoadFeaturesTask(null);
-                loadFeaturesTask.execute();
-
+                reloadFeatures(null);
                 break;
             case R.id.check_not_active:
-                featuresGroupLayout.removeAllViews();
-                featureGroupList.clear();
-
-                if (loadFeaturesTask != null) {
-                    loadFeaturesTask.cancel(true);
-                }
-                loadFeaturesTask = new LoadFeaturesTask(Boolean.FALSE);
-                loadFeaturesTask.execute();
+                reloadFeatures(Boolean.FALSE);
                 break;
         }
+    }
+
+    /**
+     * Drops the groups on screen, cancels any load still running and starts a new one for the
+     * given active flag.
+     */
+    private void reloadFeatures(Boolean active) {
+        featuresGroupLayout.removeAllViews();
+        featureGroupList.clear();
+
+        // cancel(true) stops AsyncTask from calling the old task's onPostExecute, so its
+        // groups can't be added after the new chip choice.
+        if (loadFeaturesTask != null) {
+            loadFeaturesTask.cancel(true);
+        }
+        loadFeaturesTask = new LoadFeaturesTask(active);
+        loadFeaturesTask.execute();
     }
 
     @Override
@@ -447,10 +442,7 @@
         titleBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleBox.setVisibility(View.GONE);
-                showLessButton.setVisibility(View.GONE);
-                featuresGroupLayout.setVisibility(View.VISIBLE);
-                selectedRecyclerLayout.setVisibility(View.GONE);
+                setSingleCategoryShown(false);
             }
         });
 
